Simplify how an archived workflow job handles its nested types. Today the same by-name class lookup, with its null check and cached result, is spelled out for every nested object in the value constructor, in Copy and in Load, and the first two also repeat the whole field-by-field cloning. A wrong name or a forgotten field would only show at run time. We want the cloning rules stated once and the types checked by the compiler, with no by-name lookup left, including the package-level loadClass helper. Cloning results, exceptions and the archive layout must stay the same.

The value constructor, Copy and Load all need a Class object for each nested field. Each time they get it through the same expression: test a static field for null, use it if it is set, otherwise call loadClass with the type's full name as a string and store the result. There are six nested objects per job, so the expression stands six times in each of the three places, eighteen times in all.

The cause is the decision to find types by name. All three types are already used directly in these same statements, as casts: the code writes (A2iTime) and, in the same statement, the string "com.sap.mdm.internal.util.A2iTime". The class therefore depends on them at compile time anyway, and the string form buys no looser coupling. What it costs is that a misspelt or outdated name compiles and then fails when the lookup runs.

The second repetition is larger in effect. The value constructor and Copy do the same nine assignments in the same order, one from its parameters and one from the fields of the other job. Anyone who adds a field, or changes how one is cloned, has to remember both. If one is missed, a job built from values and a job built by copying behave differently, and nothing in the code points that out.

For the types, I use class literals such as RegionalString.class. They give the same Class object that loadClass gives, because a one-argument Class.forName resolves through the loader of the class that calls it, and a literal in this class resolves through that loader too. CloneHelper.clone and the archive's Load therefore receive the same argument as today. With literals in place the three static caches have nothing to hold, and loadClass has no work left.

I considered keeping the lookup and only wrapping it, with one small method per type that fills the cache. That would shorten the statements, but it keeps the strings, the mutable static fields and the conversion from ClassNotFoundException to NoClassDefFoundError, all to obtain something the language offers directly. It tidies the symptom and leaves the cause.

For the nine assignments, I put them into one private method, assign, that takes the nine values. The constructor hands over its parameters and Copy hands over the other job's fields. Nine parameters is a long list, but it mirrors the public constructor exactly, so there is one order to learn. The alternative of having the constructor fill a temporary job and call Copy on it would create an extra object and route a constructor through a public method that a subclass may override. A private method avoids both.

Two neighbouring parameters of the same type are the real risk in such a list. Owner and launcher are both RegionalString, and created, started and completed are all A2iTime, so a swap would compile. I keep the order of the constructor's signature everywhere and use the same names, which makes each call easy to check by eye. A test should still give those five fields distinct values.

Take a job built with id 7, records {11, 12}, different owner and launcher, and table id 3. Today the constructor sets m_jobId to 7, gives m_records the result of cloneIntArray on the array, and for the owner first evaluates the null test on regionalStringClass, looks the name up if needed, and then clones. Afterwards assign sets m_jobId to 7, makes the same cloneIntArray call, and clones the owner with RegionalString.class. The launcher then gets the same literal, where today it reads the cache the owner has just filled. The table id ends up as 3 either way.

Now take a null name passed to that constructor, or a job whose m_name is null passed to Copy. Today the null goes into CloneHelper.clone together with the class for MultilingualString, and the helper decides what comes back. In the new form exactly the same pair of arguments arrives there. I add no check of my own, so whatever the helper does with null today, it keeps doing. The same holds for a null records array and cloneIntArray.

Copying a job onto itself deserves a thought, because assign receives all nine values before the first field is written, whereas Copy today reads each field just before replacing it. With the same object on both sides, each field is still cloned from its own old value, because no assignment touches any field but its own. The order of the clone calls also stays as it is, so if one of them throws, the same earlier fields have already been replaced. The instanceof test and the IllegalArgumentException in Copy's else branch remain untouched.

One difference between Class.forName and a literal is that the former also initialises the class. That could matter if a type had static setup that someone relied on. Here the fields start as empty objects, as the comment beside them says, so creating any job already initialises these types before a constructor body, Copy or Load runs. I see no case where the literal leaves something uninitialised that is initialised today. If a nested type were missing from the class path, the failure would still be a NoClassDefFoundError.

Load is the place to be most careful with, since its order is tied to stored data. I only replace the class argument in each call. The sequence stays int, name, int array, owner, launcher, three times and the closing int, and each result is cast as before. I do not fold the two regional strings or the three times into a helper: with literals each read fits on one line, and seeing the flat sequence is what lets a reader compare it with the writing side.

loadClass is static and package-private, so in principle another class in the package could call it. That is unlikely for a helper whose own comment speaks only of the inline lookups in this class, and compiling the package will settle it, but it still has to be checked before this goes in. The three cache fields are private, so nothing outside can depend on them. The comments also have to follow: the class overview and the constructor's comment both describe cached classes, which would no longer be true.

A test should pin down three things. A job built from values has all nine fields equal in content to its inputs, with owner, launcher and the three times kept apart. Copy from that job gives the same nine values, and passing null or another Archivable type still throws IllegalArgumentException. Storing a job and loading it into a fresh one returns the same values. Writing these against the present code first is worthwhile, because the aim is that none of them can tell the two forms apart.

@@ -3,9 +3,8 @@
  * timestamps and a table id) and moves it to and from an Archive. Store writes the fields in a
  * fixed order and Load reads them back in that same order, so the two methods must always change
  * together. The value constructor, the copy constructor and clone all pass object fields through
- * CloneHelper, while the getters and setters hand out and keep the stored references directly. The
- * Class objects for the nested field types are looked up by name on first use and cached in static
- * fields that every instance shares.
+ * CloneHelper in the private assign method, while the getters and setters hand out and keep the
+ * stored references directly.
  */
 package com.sap.mdm.internal.protocol.workflow;
 
@@ -18,15 +17,6 @@
  */
 public class WorkflowArchivedJob extends com.sap.mdm.internal.io.Archivable implements Cloneable {
     
-    /**
-     * Cached Class objects, filled lazily by the ternary pattern below through loadClass. Each
-     * stays null until the first constructor, Copy or Load that needs it, and because it is
-     * static, that one lookup then serves all instances.
-     */
-    private static Class multilingualStringClass;
-    private static Class regionalStringClass;
-    private static Class a2iTimeClass;
-
     public int m_jobId;
 
     /**
@@ -61,35 +51,39 @@
     }
 
     /**
-     * Primitive ids are assigned directly, and every object argument goes through CloneHelper
-     * instead of being kept as is. Both regional strings share one cached class and the three
-     * times share another, so whichever clone call finds a cache empty fills it for the calls
-     * after it.
+     * Hands every argument to assign, which clones the objects instead of keeping them as is.
      */
     public WorkflowArchivedJob(int jobId, MultilingualString name,
             int[] records, RegionalString owner, RegionalString launcher,
             A2iTime created, A2iTime started, A2iTime completed, int useInTableId) {
 
+        assign(jobId, name, records, owner, launcher, created, started, completed,
+                useInTableId);
+    }
+
+    /**
+     * The one place that clones values into the fields, shared by the value constructor and Copy.
+     * Primitive ids are assigned directly, and every object goes through CloneHelper. The
+     * parameters come in the same order as those of the value constructor.
+     */
+    private void assign(int jobId, MultilingualString name,
+            int[] records, RegionalString owner, RegionalString launcher,
+            A2iTime created, A2iTime started, A2iTime completed, int useInTableId) {
+
         m_jobId = jobId;
-        m_name = (MultilingualString) com.sap.mdm.internal.io.CloneHelper
-                .clone(name, multilingualStringClass != null ? multilingualStringClass 
-                        : (multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString")));
+        m_name = (MultilingualString) com.sap.mdm.internal.io.CloneHelper.clone(
+                name, MultilingualString.class);
         m_records = com.sap.mdm.internal.io.CloneHelper.cloneIntArray(records);
         m_owner = (RegionalString) com.sap.mdm.internal.io.CloneHelper.clone(
-                owner, regionalStringClass != null ? regionalStringClass 
-                        : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+                owner, RegionalString.class);
         m_launcher = (RegionalString) com.sap.mdm.internal.io.CloneHelper.clone(
-                launcher, regionalStringClass != null ? regionalStringClass 
-                        : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+                launcher, RegionalString.class);
         m_created = (A2iTime) com.sap.mdm.internal.io.CloneHelper.clone(
-                created, a2iTimeClass != null ? a2iTimeClass
-                        : (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")));
+                created, A2iTime.class);
         m_started = (A2iTime) com.sap.mdm.internal.io.CloneHelper.clone(
-                started, a2iTimeClass != null ? a2iTimeClass
-                : (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")));
+                started, A2iTime.class);
         m_completed = (A2iTime) com.sap.mdm.internal.io.CloneHelper.clone(
-                completed, a2iTimeClass != null ? a2iTimeClass 
-                        : (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")));
+                completed, A2iTime.class);
         m_useInTableId = useInTableId;
     }
 
@@ -178,28 +172,9 @@
     public void Copy(com.sap.mdm.internal.io.Archivable obj) {
         if (obj instanceof WorkflowArchivedJob) {
             WorkflowArchivedJob other = (WorkflowArchivedJob) obj;
-            m_jobId = other.m_jobId;
-            m_name = (MultilingualString) com.sap.mdm.internal.io.CloneHelper
-                    .clone(other.m_name, multilingualStringClass != null ? multilingualStringClass 
-                            : (multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString")));
-            m_records = com.sap.mdm.internal.io.CloneHelper
-                    .cloneIntArray(other.m_records);
-            m_owner = (RegionalString) com.sap.mdm.internal.io.CloneHelper
-                    .clone(other.m_owner, regionalStringClass != null ? regionalStringClass 
-                            : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-            m_launcher = (RegionalString) com.sap.mdm.internal.io.CloneHelper
-                    .clone(other.m_launcher, regionalStringClass != null ? regionalStringClass 
-                            : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-            m_created = (A2iTime) com.sap.mdm.internal.io.CloneHelper
-                    .clone(other.m_created, a2iTimeClass != null ? a2iTimeClass 
-                            : (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")));
-            m_started = (A2iTime) com.sap.mdm.internal.io.CloneHelper
-                    .clone(other.m_started, a2iTimeClass != null ? a2iTimeClass 
-                            : (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")));
-            m_completed = (A2iTime) com.sap.mdm.internal.io.CloneHelper
-                    .clone(other.m_completed, a2iTimeClass != null ? a2iTimeClass 
-                            : (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")));
-            m_useInTableId = other.m_useInTableId;
+            assign(other.m_jobId, other.m_name, other.m_records, other.m_owner,
+                    other.m_launcher, other.m_created, other.m_started, other.m_completed,
+                    other.m_useInTableId);
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
@@ -244,33 +219,14 @@
             throw new RuntimeException("Archive is not for loading");
         }
         m_jobId = ar.LoadInt();
-        m_name = (MultilingualString) ar.Load(multilingualStringClass != null ? multilingualStringClass 
-                : (multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString")));
+        m_name = (MultilingualString) ar.Load(MultilingualString.class);
         m_records = ar.LoadIntArray();
-        m_owner = (RegionalString) ar.Load(regionalStringClass != null ? regionalStringClass 
-                : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-        m_launcher = (RegionalString) ar.Load(regionalStringClass != null ? regionalStringClass 
-                : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-        m_created = (A2iTime) ar.Load(a2iTimeClass != null ? a2iTimeClass 
-                : (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")));
-        m_started = (A2iTime) ar.Load(a2iTimeClass != null ? a2iTimeClass 
-                : (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")));
-        m_completed = (A2iTime) ar.Load(a2iTimeClass != null ? a2iTimeClass 
-                : (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")));
+        m_owner = (RegionalString) ar.Load(RegionalString.class);
+        m_launcher = (RegionalString) ar.Load(RegionalString.class);
+        m_created = (A2iTime) ar.Load(A2iTime.class);
+        m_started = (A2iTime) ar.Load(A2iTime.class);
+        m_completed = (A2iTime) ar.Load(A2iTime.class);
         m_useInTableId = ar.LoadInt();
     }
     
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the inline
-     * lazy lookups in field expressions need no try blocks.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } 
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
